In the alarm property section, an expression typed into the field is saved as soon as the user leaves it, so a mistaken edit cannot be abandoned. Let the user press Escape in the field to get the stored expression back, so nothing unwanted is saved.

The expression control gets one listener here, mChangeListener, hooked for focus loss, and the comment beside it says the expression is saved when the user leaves the field. No key is handled, so once somebody has started typing, every way out of the field is also a way of saving. The only remedy is to retype the old expression from memory before leaving, or to repair the property afterwards.

I want Escape to reload the field from the property source. setExpressionControlInput is the hook subclasses already supply for feeding the expression control, so calling it from a key listener on getExprControl() keeps this class ignorant of how each control takes its input. Calling populateControls instead would be heavier: AevHtAlarmPropertySection overrides it and has a setPropertyValue call for the alarm type in there, and cancelling text should not risk writing a property. Remembering the text at focus gain is another option, but it would duplicate what the property source already holds and could go stale.

Suppose the stored expression is P1D and the user types until the field reads P1Dx. Today Escape has no handler here, the field keeps P1Dx, and leaving it saves that. With the key listener, Escape makes the subclass feed P1D back in, and leaving the field then finds the stored text in place. Typing P2D and leaving without Escape still goes through the same focus listener. Any other key fails the comparison with SWT.ESC and is ignored by the new listener.

Escape pressed before a property source exists has nothing to restore, so I check for that first. The comment claiming that only focus loss is hooked becomes false and needs rewording. I still have to check that each subclass's setExpressionControlInput replaces text already typed, which is probably so since it serves to populate the control, and that Escape closing any completion popup in the control does not also discard the edit. A test should pin down that Escape restores the stored expression and sets no property, and that leaving after an ordinary edit still saves.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -120,9 +122,21 @@
       gridData = new GridData(GridData.FILL_HORIZONTAL);
       mExpression.setLayoutData(gridData);
       
+      // Escape abandons an edit that has not been saved yet by reloading the stored expression.
+      mExpression.getExprControl().addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent aE)
+         {
+            if (aE.character == SWT.ESC && getPropertySource() != null)
+            {
+               setExpressionControlInput();
+            }
+         }
+      });
+
       mChangeListener = new AevChangeListener();
-      // Only focus loss is hooked, so the expression is saved when the user leaves the field, not
-      // on each keystroke.
+      // Saving is hooked to focus loss alone, so the expression is saved when the user leaves the
+      // field, not on each keystroke.
       mExpression.getExprControl().addFocusListener(mChangeListener);   
    }
 
